A coupon page carries the server's total count next to the coupons it returned, but nothing in the class uses that pairing. Every caller that pages through coupons has to work out for itself whether another page exists, where it starts and how many coupons remain. Each caller also needs its own code to join pages into one list. An empty page with a stale total can keep a naive caller fetching forever. The page itself should answer these paging questions for an offset-based request, and should join consecutive pages safely.

Today CouponsResponse is a plain holder. It has totalItems and items, a constructor that takes a decode bit mask and rejects input unless both bits are set, equals, hashCode, toString, and the nested serializer. The only way to make an instance is the mask constructor, which the deserializer calls with whatever mask it built. Nothing on the class interprets the two fields together, even though the comment on totalItems says outright that it comes from its own element and can differ from items.size().

That gap matters because the program fetches coupons by offset and limit, as the getCoupons(limitNumber, limitOffset) signature shows, and elsewhere by page and size through loadPage. Any loop over those calls has to decide when to stop. The obvious check, "offset plus the number returned is below the total", is easy to get subtly wrong. It also has a hazard that the comment already hints at. If the server reports a total larger than it ever delivers, a page comes back empty, the offset never advances, and the check stays true forever. That knowledge belongs beside the data, not copied into each caller.

I want four answers, all relative to the offset at which the page was requested. Is there more after this page? What offset does the next page start at? How many coupons remain? How do I combine this page with the next one? I am choosing an offset as the input rather than a page number. The offset form maps directly onto limitOffset. Page numbering in loadPage may be zero- or one-based, and I would only be guessing. A caller with page and size can multiply them on its own side, and the class never has to assume a base.

hasMoreAfter(offset) returns false for an empty items list whatever totalItems says. Otherwise it compares offset plus items.size() with totalItems. The empty-page rule is deliberate: an empty page is the one case where following the count cannot make progress, so the page itself ends the loop. The sum is computed as a long in a small private helper. An offset near Integer.MAX_VALUE plus a page size could otherwise wrap negative and compare as "more to come". A negative offset is a caller error, so a shared check throws IllegalArgumentException with the offending value in the message.

nextOffset(offset) returns the same long sum, clamped to Integer.MAX_VALUE. The clamp can only apply when the sum already exceeds any possible int total, and then hasMoreAfter is false anyway, so the clamp never hands a caller a wrong offset it would use. For an empty page nextOffset returns the offset unchanged, which is exactly why hasMoreAfter has to say false there.

remainingAfter(offset) could be pure arithmetic, but then it would disagree with hasMoreAfter on an empty page. With totalItems 45, an empty page and offset 40, plain subtraction gives 5 remaining while hasMoreAfter says stop. I would rather the two never contradict each other, so remainingAfter returns 0 whenever hasMoreAfter is false and totalItems minus the end otherwise. That difference fits in an int because it is at most totalItems.

Take a worked example with totalItems 45, twenty items and offset 20. Today a caller has only the raw fields and has to do the sums itself. With the new methods, hasMoreAfter(20) is true because 40 is below 45, nextOffset(20) is 40 and remainingAfter(20) is 5. The last page at offset 40 holds five items, so hasMoreAfter(40) is false because 45 is not below 45, and remainingAfter(40) is 0. In the stale-count case, totalItems 45 with no items at offset 40, hasMoreAfter is false and nextOffset stays 40, so a loop that trusts the class stops.

For combining pages I add append(next). It copies this page's items and then next's items into a fresh ArrayList sized for both, wraps the result unmodifiable, and takes totalItems from next because that is the most recent count the server sent. Neither input list is touched, so a page that a caller still holds or has cached keeps its contents. I considered concatenating in place on the existing list. The deserialized list's mutability is whatever the list serializer produced, though, probably an ArrayList but not something to rely on, and mutating shared state inside a value class whose equals depends on items would be a trap.

append needs a way to build an instance without a bit mask. So I add a second public constructor taking totalItems and the list. It is a different arity from the mask constructor, so the deserializer's call and every existing construction are unaffected. The new constructor checks items for null with Checks.checkNotNullParameter, the same helper the serializer already uses, and rejects a negative totalItems with IllegalArgumentException. The decode path keeps its current behaviour exactly. I am not adding validation to the mask constructor, because that would change which server responses decode successfully.

To give append a natural starting point, Companion gains empty(), a page with totalItems 0 and an empty list. Then empty().append(first) equals first in both count and items, and a fold over fetched pages needs no special first case. Companion already exists for serializer(), so this is where a caller reaching for a factory would look.

The header comment describes only the count, the list and the serializer, so it needs a sentence about the paging helpers. The comment on totalItems says the fields can differ, which stays true, and I extend it to say the helpers treat the count as the server's claim but let an empty page end paging. The hashCode comment stays accurate, since neither hashCode nor equals changes.

Some things stay exactly as they are: the serial descriptor, element names, the mask check, the encode order and fieldSerializers. The wire format is untouched, and every decoded response keeps its meaning. The repository's cast of loadPage's result and the network layer's NetworkResult of CouponsResponse compile and behave as before. The new imports are only ArrayList and Collections from java.util.

A test should pin down a few things. First, the middle-page and last-page numbers above, including the boundary where offset plus size equals totalItems and hasMoreAfter must be false. Then the empty page with a positive count: false, unchanged nextOffset, zero remaining. A negative offset should throw, and so should a negative totalItems in the new constructor. An offset near Integer.MAX_VALUE must not report more. append must keep order, take the later count and leave both source lists unchanged, and empty().append(page) must equal page.

@@ -2,7 +2,9 @@
  * Holds one page of coupon summaries: a count and a list of CouponResponse, with a kotlinx
  * serializer for both. Decoding records each element seen in a two-bit mask and passes it to the
  * constructor, which rejects input missing either element. Serializing writes the count and then
- * the list, using the list serializer that wraps CouponResponse's serializer.
+ * the list, using the list serializer that wraps CouponResponse's serializer. Besides the
+ * serializer, the class answers offset-based paging questions (whether another page follows, where
+ * it starts, how many coupons remain) and joins consecutive pages into one.
  */
 package sk.meldalio.young.network.rest.dto.response;
 
@@ -15,6 +17,8 @@
 import codec2.ElementDecoder;
 import codec2.ElementEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,7 +48,9 @@
         null, new ListTypeSerializer(CouponResponse.$serializer.INSTANCE, 0)
     };
     /**
-     * Taken from its own element, not computed from items.size(), so the two can differ.
+     * Taken from its own element, not computed from items.size(), so the two can differ. The
+     * paging helpers treat it as the server's count of all coupons, but an empty page ends paging
+     * whatever this count says.
      */
     public final int totalItems;
     public final List<CouponResponse> items;
@@ -58,6 +64,58 @@
         }
         this.totalItems = totalItems;
         this.items = items;
+    }
+
+    /**
+     * Builds a page directly, for callers that assemble pages themselves instead of decoding them.
+     */
+    public CouponsResponse(int totalItems, List<CouponResponse> items) {
+        super();
+        Checks.checkNotNullParameter(items, "items");
+        if ((totalItems < 0)) {
+            throw new IllegalArgumentException("totalItems must not be negative: " + totalItems);
+        }
+        this.totalItems = totalItems;
+        this.items = items;
+    }
+
+    /**
+     * Tells whether the server reports coupons beyond this page when the page was requested at
+     * offset. An empty page never has a successor, so a count that disagrees with the items cannot
+     * keep a caller fetching forever.
+     */
+    public final boolean hasMoreAfter(int offset) {
+        checkOffset(offset);
+        if (items.isEmpty()) return false;
+        return endOf(offset) < totalItems;
+    }
+
+    /**
+     * The offset of the page that follows this one; unchanged for an empty page.
+     */
+    public final int nextOffset(int offset) {
+        checkOffset(offset);
+        long end = endOf(offset);
+        return (end > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) end;
+    }
+
+    /**
+     * How many coupons are left after this page, or 0 whenever hasMoreAfter(offset) is false.
+     */
+    public final int remainingAfter(int offset) {
+        if (!hasMoreAfter(offset)) return 0;
+        return (int) (totalItems - endOf(offset));
+    }
+
+    private long endOf(int offset) {
+        // long arithmetic so an offset close to Integer.MAX_VALUE cannot wrap around
+        return (long) offset + items.size();
+    }
+
+    private static void checkOffset(int offset) {
+        if ((offset < 0)) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
     }
 
     @Override
@@ -79,6 +137,19 @@
     @Override
     public final String toString() {
         return ("CouponsResponse(totalItems=" + totalItems + ", items=" + items + ")");
+    }
+
+    /**
+     * Joins the page that follows this one onto it. The items keep their order, this page's first,
+     * and totalItems comes from next because it is the most recent count the server sent. Neither
+     * page's list is modified.
+     */
+    public final CouponsResponse append(CouponsResponse next) {
+        Checks.checkNotNullParameter(next, "next");
+        List<CouponResponse> merged = new ArrayList<>(items.size() + next.items.size());
+        merged.addAll(items);
+        merged.addAll(next.items);
+        return new CouponsResponse(next.totalItems, Collections.unmodifiableList(merged));
     }
 
     public static final class $serializer implements GeneratedClassSerializer {
@@ -176,5 +247,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A page with no coupons and a count of zero, a starting point for append.
+         */
+        public final CouponsResponse empty() {
+            return new CouponsResponse(0, Collections.<CouponResponse>emptyList());
+        }
     }
 }
